The shared helpers in `BaseActivity` are hard to diagnose from logcat. When image search is refused its permissions, only a toast appears, and nothing records which permission is missing or whether it can be asked for again. The warning for a monitor request without an id doesn't say which screen or monitor type caused it. Permission results reach the activity without any trace. Please make these outcomes readable in the log, with enough context to find the screen and the cause. Toasts, navigation and permission forwarding must stay the same, and the search URL must not be logged.

`openImageSearch` asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through `requestEachCombined`, which folds the three answers into one result. The two refusal branches show a toast each and write nothing to the log. The success branch starts `CameraActivity`, also silently. If image search does not open on some device, logcat therefore cannot say whether permissions were the reason, and the toast text does not name the permission that failed.

The other two spots have the same weakness. `onSubscribeItemClick` is the tag of a warning with the fixed text "id为空，无法监控", although `type`, `showTag`, `sourceType` and `fromPage` are all at hand there. Since this is a base class, many screens can produce that identical line. `onRequestPermissionsResult` calls super and then forwards to the fragments, so a request code or a denial that goes to the wrong place leaves no evidence at this level.

For image search, logging the combined result alone is not enough, because it only says that the group as a whole was not granted. I keep the three names in a `permissions` array, pass it to `requestEachCombined` with the spread operator, and check each name with `ActivityCompat.checkSelfPermission` once the result arrives. Switching to a call that emits one result per permission would also give the names, but then the single three-way branch would have to be rebuilt from several emissions. That is too much behavioural risk for a diagnostic. The extra checks only read state and do not prompt the user.

Take a user who has granted both storage permissions and refuses the camera, with `platformId` 3. Today the rationale branch shows its toast and logcat stays empty. With the new lines the same toast appears, preceded by a warning that contains `platformId=3` and `missing=[android.permission.CAMERA]`. If the refusal can no longer be asked again, the settings branch logs a different message, so the two cases can be told apart. The per-permission check also helps on newer Android versions, where a legacy storage permission may be unavailable however the user answers; it then shows up in `missing` by name.

For the monitor warning I keep the tag and the opening text, so an existing logcat filter on either still matches. If a screen passes a null id and the type "goods", today's line is just the fixed text. The new line continues with the page name, `type=goods` and `idIsNull=true`, followed by the tag, source type and source page. I log `idIsNull` rather than the id itself because null and an empty string are the only two possibilities in that branch, and an empty string is easy to overlook in a log line.

In `onRequestPermissionsResult` an empty `grantResults` needs its own message. Android delivers empty arrays when the request is interrupted, and reporting that as zero denials would read like success. For a normal result I list the permissions whose entry is not `PERMISSION_GRANTED`. I read the entry with `getOrNull`, so a results array shorter than the names array counts as a denial in the log instead of throwing from diagnostic code. `FullScreenPictureActivity` overrides this method and calls super, so it gets the log line as well. The line is written after super and before the forwarding to fragments, and neither call changes.

The url passed to `openImageSearch` stays out of every message, since it may point at a user's own picture; the page name and `platformId` are enough to locate the call. I also use the short tag `onPermissionsResult` instead of the full method name, because that name has 26 characters and older Android releases document a limit of 23 for log tags. The only new import is `PackageManager`.

A test should pin down the refusal case first: with only CAMERA missing, the warning names CAMERA and neither storage permission, and the toast is still shown. It should also check that a null id and an empty id give different `idIsNull` values while both return without a dialog, and that empty `grantResults` logs an interruption and still reaches the fragments. A log-capturing shadow such as Robolectric's would probably suit this.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -208,18 +209,36 @@
         // requestEachCombined emits one combined result: granted only when all three permissions
         // are granted, rationale when any denial can still be asked again, otherwise the settings
         // hint.
-        RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA)
+        RxPermissions(this).requestEachCombined(*permissions)
             .subscribe {
+                // The combined result does not say which permission was refused, so each one is
+                // checked again for the log.
+                val missing = permissions.filter { permission ->
+                    ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                }
                 if (it.granted) {
+                    Log.i(
+                        "openImageSearch",
+                        "权限已授予，打开相机页: page=${javaClass.simpleName}, platformId=$platformId"
+                    )
                     val intent = Intent(this, CameraActivity::class.java)
                     intent.putExtra("platformId", platformId)
                     intent.putExtra("url", url)
                     startActivity(intent)
                 } else if (it.shouldShowRequestPermissionRationale) {
+                    Log.w(
+                        "openImageSearch",
+                        "权限被拒绝，可再次申请: page=${javaClass.simpleName}, platformId=$platformId, missing=$missing"
+                    )
                     ToastUtils.showToast("请先授权所需权限")
                 } else {
+                    Log.w(
+                        "openImageSearch",
+                        "权限被拒绝，需到系统设置打开: page=${javaClass.simpleName}, platformId=$platformId, missing=$missing"
+                    )
                     ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
                 }
             }
@@ -245,7 +264,11 @@
     ) {
         // A null or empty id only logs a warning and opens no dialog.
         if (id.isNullOrEmpty()) {
-            Log.w("onSubscribeItemClick", "id为空，无法监控")
+            Log.w(
+                "onSubscribeItemClick",
+                "id为空，无法监控: page=${javaClass.simpleName}, type=$type, idIsNull=${id == null}, " +
+                    "showTag=$showTag, sourceType=$sourceType, fromPage=$fromPage"
+            )
             return
         }
         val position = Bundle()
@@ -271,6 +294,19 @@
         permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val page = javaClass.simpleName
+        // Empty results mean the request was interrupted, which is not a refusal by the user.
+        if (grantResults.isEmpty()) {
+            Log.w("onPermissionsResult", "权限申请被中断: page=$page, requestCode=$requestCode")
+        } else {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.i(
+                "onPermissionsResult",
+                "权限申请结果: page=$page, requestCode=$requestCode, total=${permissions.size}, denied=$denied"
+            )
+        }
         // Called after super so fragments get the result after the activity has handled it.
         PermissionTipManager.dispatchOnRequestPermissionsResultToAllFragments(
             supportFragmentManager, requestCode, permissions, grantResults
